Code that starts a model generation can only ask this delegate for a momentary status. Anyone who needs the result has to write a polling loop, choose a pause and handle the time limit, and a call to abort gives no sign of whether the work really ended. Callers should be able to block, up to a time limit they choose, until the work has finished, until the progress value moves on from the one they last saw, or until an aborted run has ended, and learn the outcome. Interrupting a waiting thread must end the wait, processing errors must still reach the caller, and the existing calls must behave as they do today.

Right now the delegate answers questions about the current moment and nothing more. hasFinished passes on whatever the implementation says at that instant, getProgress returns a byte and lets the implementation fill the caller's StringHolder, and abort forwards the request and returns nothing. The comment inside abort says openly that the call gives no sign of whether it took effect. So every caller that wants to know when the work is over has to build that knowledge from repeated calls.

That repeated work is easy to get wrong. A loop without a pause floods the implementation with queries, a loop without a limit hangs if the work never ends, and a loop that swallows eProcessingError hides a failure. The delegate is a sensible home for one careful version, because the provider looks delegates up by key and returns them as IResultProgressDelegate. Code that obtains one that way can use new public methods on the class directly.

I considered putting the waiting methods into IResultProgressBI instead. Every implementation would then have to supply them, and a blocking call would probably hold a server-side thread for as long as the work runs. Building the wait out of hasFinished, getProgress and abort needs nothing new from an implementation. The price is polling rather than notification, but the calls at hand offer no callback to hang a notification on.

The basic piece is waitUntilFinished, which takes a timeout in milliseconds. It queries once straight away, so finished work is reported without any pause, and then alternates a pause with another query. Take work that ends after 300 ms. Today hasFinished returns false at the start, and the caller is on its own from there. With a timeout of 500 the new method queries at roughly 0, 200 and 400 ms, ignoring the time the queries themselves take, and returns true on the third. If the work needs two seconds, it queries at about 0, 200, 400 and 500 ms and returns false.

For a progress display, waiting for the end is not enough, so waitForProgress takes the value the caller last saw and returns when getProgress gives a different one. Suppose the last value is 40 and the work moves to 55 after 250 ms. A plain getProgress called at once returns 40 and the caller has to try again, while the new method returns 55 at its third reading, at about 400 ms. It hands the caller's own StringHolder to every reading, so the holder ends up with whatever the last one stored. Only the number is compared: a new text beside an unchanged value does not end the wait.

The order of the two queries inside that loop matters. If I read the progress first and asked hasFinished second, the work could end in between, and the method would return a value from before the end. Asking hasFinished first means that, once it has said true, the progress returned was read after the finish. When the returned value still equals the one passed in, either the work has finished or the time is up, and a call to hasFinished separates the two.

For abort I leave the existing method alone, since its callers expect it to return without waiting for the end, and add abortAndWait beside it. It sends the request and then waits in the same way as waitUntilFinished. Its true means that the work has ended, not that the abort is what ended it, because a run may complete normally just as the request arrives. I put that in the comment so that nobody reads too much into the result. Whether every implementation reports an aborted run as finished still has to be checked; one that does not would simply produce false at the time limit.

The time limit is handled in one private helper so that both loops treat it alike. It measures with System.nanoTime, which a change of the system clock does not disturb. It compares elapsed time with the limit before subtracting, so a zero or negative timeout means one query and no sleep, and Long.MAX_VALUE works as a practically endless wait without overflow. Each sleep is the smaller of the remaining time and 200 ms. I choose that interval as a compromise, because each query probably crosses to a server, while a person watching a display hardly notices the delay. The limit covers the pauses only: a query that itself blocks can still make the call run longer.

Errors stay visible. An eProcessingError from hasFinished leaves the waiting methods unchanged, and in abortAndWait that can happen after the abort has already been sent. InterruptedException is declared rather than caught, so an interrupted thread stops waiting and its owner decides what follows. Interrupting does not abort the work. The class comment says that only hasFinished has a throws clause, which stops being true, so it has to change as well.

Tests can use a stub implementation that counts its calls. They should pin down that finished work returns true after a single query, that a timeout of 0 queries once and returns false for running work, and that an eProcessingError comes through. For progress, a stub that reports finished with an unchanged value should return at once, and a changed value should come back together with the text in the same holder. For aborting, one stub that finishes on abort should give true and one that ignores it should give false, with exactly one abort forwarded in both cases.

@@ -1,7 +1,10 @@
 /*
  * Wraps an IResultProgressBI implementation in the ADelegate base. The key, the implementation and
  * the ownership flag go to the superclass, and each status or control call is forwarded to the
- * object returned by _delegate(). Only hasFinished declares a throws clause, for eProcessingError.
+ * object returned by _delegate(). The waiting methods have no counterpart there: they repeat the
+ * status calls from here until the awaited state is reached or the caller's timeout has run out.
+ * Only hasFinished and the waiting methods declare a throws clause, for eProcessingError; the
+ * waiting methods also declare InterruptedException.
  * The underscore methods return fixed interface, provider and JNDI names.
  */
 package com.quadetro.aris.cltech.common.core.modelgeneration;
@@ -14,6 +17,9 @@
 
 public class IResultProgressDelegate extends ADelegate implements IResultProgressBI
 {
+    // Longest pause between two status queries of a waiting method.
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     public IResultProgressDelegate(String key, IResultProgressBI pImplementation, boolean ownOwnImplementation)
     {
         super(key,pImplementation,ownOwnImplementation);
@@ -41,6 +47,19 @@
       return _delegate().hasFinished();
   }
 
+  public boolean waitUntilFinished(long timeoutMillis)
+       throws eProcessingError, InterruptedException
+  {
+      // Always queries at least once; false means that the time ran out before the work ended.
+      long start = System.nanoTime();
+      boolean finished = hasFinished();
+      while (!finished && pauseBeforeNextQuery(start, timeoutMillis))
+      {
+          finished = hasFinished();
+      }
+      return finished;
+  }
+
   public byte getProgress(StringHolder message)
   {
       // The caller's own StringHolder object is passed on, so anything the implementation stores
@@ -48,10 +67,35 @@
       return _delegate().getProgress( message);
     }
 
+  public byte waitForProgress(byte lastProgress, StringHolder message, long timeoutMillis)
+       throws eProcessingError, InterruptedException
+  {
+      // Returns as soon as the progress differs from lastProgress. If lastProgress itself comes
+      // back, the work has finished or the time ran out. hasFinished is asked first, so that the
+      // progress returned for finished work was read after its end.
+      long start = System.nanoTime();
+      boolean finished = hasFinished();
+      byte progress = getProgress(message);
+      while (progress == lastProgress && !finished && pauseBeforeNextQuery(start, timeoutMillis))
+      {
+          finished = hasFinished();
+          progress = getProgress(message);
+      }
+      return progress;
+  }
+
     public void abort()
        {
            // Returns nothing, so this call gives no sign of whether the abort took effect.
            _delegate().abort();
+       }
+
+       public boolean abortAndWait(long timeoutMillis)
+            throws eProcessingError, InterruptedException
+       {
+           // True means that the work has ended, be it through the abort or by completing first.
+           abort();
+           return waitUntilFinished(timeoutMillis);
        }
 
        public String getShortMessage()
@@ -90,6 +134,19 @@
         return "quadetro.com/aris/modelgeneration.IResultProgressBean";
     }
 
+    // Sleeps until the next query is due; returns false without sleeping once the time has run out.
+    private static boolean pauseBeforeNextQuery(long startNanos, long timeoutMillis)
+        throws InterruptedException
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis >= timeoutMillis)
+        {
+            return false;
+        }
+        Thread.sleep(Math.min(timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS));
+        return true;
+    }
+
     private IResultProgressBI _delegate()
     {
         return ((IResultProgressBI)_getDelegate());
